Adding a document to the recents or widget list hands back a URI for the stored row, but the provider does not recognise that URI: asking for its type or deleting it throws, querying it is unsupported, and updating it silently does nothing. Make row URIs of the recents, widget and all lists work for query, getType, delete and update, acting only on that row within that list. Adding an already stored document again must keep its row id, so the URI stays valid. Updates must reject _id, rd_uri and rd_status with IllegalArgumentException. Everything that list, delete and update URIs do today stays the same.

The gap is a contract the provider breaks with itself. insert ends by calling ContentUris.withAppendedId on the URI it was given and returns the result, which is the usual way of saying that this is the address of the new row. The matcher, though, only has entries for bare words such as widget and widget_delete. Nothing has a trailing number, so the address that insert gives out is one that no other call understands.

Take an insert into recents that stores the row under id 12. The caller gets back the recents URI with 12 as an extra segment. Today the matcher returns NO_MATCH for it, so getType falls to its default branch and throws IllegalArgumentException with "Unsupported URI:" and the URI, and delete does the same. query switches on the same raw match, so the URI never reaches the RECENTS branch. update is the quiet case: it returns 0 for everything, and a caller cannot tell that from a row that is missing.

I want three new match codes, one each for a row seen through recents, widget and all, using the matcher's number wildcard. Three rather than one, because the list in the path carries meaning. A document can be in both lists at once, and the same id under recents and under widget should ask different questions: is this row a recent one, or is it pinned?

For query and getType I do not want a second set of branches beside the existing ones. A small mapping from a row code to its list code lets both switches stay as they are, with the row condition put into the selection beforehand. The status filter, the default ordering and the exclude_widget handling in query then apply to row URIs without being written twice. Unknown URIs pass through the mapping unchanged and still land in the default branch, so they throw as before.

Narrowing the selection needs care with precedence. If a caller passes "a=1 OR b=2" with row 12, plain concatenation gives "_id=12 AND a=1 OR b=2", which also matches any other row where b is 2. Wrapping the caller's text gives "_id=12 AND (a=1 OR b=2)", which can only ever match row 12. With an empty or null selection the condition is just "_id=12". The id comes from ContentUris.parseId, so it is a number and can go straight into the text, and the caller's placeholders keep their positions.

getType needs one more step, since a single row should be reported as an item and not as a directory. The platform has constants for both prefixes in ContentResolver, so I replace the directory prefix with the item prefix once the switch has picked the list's type. That keeps the subtype of each list in one place and leaves the types of the list URIs untouched.

For delete, a row under recents should clear mask 1, a row under widget mask 2 and a row under all mask 3, exactly like the matching delete URIs. Sharing those case labels is enough for the masks, and the narrowed selection then takes the path any caller selection takes. Existing deletions do not change: RecentDocsList, for instance, removes one document through recentDeleteUri with an rd_uri condition, and that URI is not a row URI. The returned number also keeps its present meaning, so dropping one list from a document that the other list still holds may report 0.

The less obvious part is how long a row URI stays good. insert writes with database.replace, and SQLite carries out a replace by deleting the conflicting row and inserting a fresh one. Unless the values carry an _id, the fresh row gets a new number. So if document A sits at id 12 and is opened again, it probably moves to some other id and the URI from the first insert points at nothing. Supporting row URIs without fixing that would make them valid only until the next time the document is opened.

So insert should look up the stored id by rd_uri and write it back with the row. Document A then stays at 12, and the second insert returns the same URI as the first. A document that is not stored yet has no id to carry, and SQLite picks one as it does now. The lookup returns -1 when the query fails, so a lookup failure leaves insert to run as it does today.

Two details of that write matter. The id must not go into the caller's ContentValues: a caller in the same process that reuses the object for another document would bring the old id along and overwrite the wrong row. I put it into a copy. The lookup and the replace must also share one transaction. Otherwise another thread could delete the row and give its id to a different document in between, and the replace would then wipe that document out.

For update I support row URIs only. The widget_update code exists, but which rows it should touch and how is not settled anywhere in these lines, so it keeps returning 0 along with every other URI that does not name a row. Null or empty values also keep returning 0. A row URI gets the bit condition of its list: widget/12 with a new rd_last_opened runs against "_id=12 AND rd_status&2!=0" and returns 1 if the row is pinned and 0 if it is only recent. Today the same call returns 0 either way.

Three columns have to be off limits there. _id is the address itself. rd_status is the mask that decides when a row may leave the table, and writing it directly would go around insert and delete. rd_uri is what insert uses to find a stored document, so changing it could collide with another row. I prefer an IllegalArgumentException naming the column over dropping the value silently, since a silent drop would look like success.

After an update that changed something I notify the authority root, because the row may appear in more than one list and each of them can be on screen. insert notifies its own URI just before it writes. That order is a little awkward, but it is existing behaviour for the lists and has nothing to do with addressing rows, so I leave it. One limit remains: once a document has left the table its id may be given to another one, depending on how the schema declares _id, which still has to be checked.

Tests should pin down the round trip first: insert into recents, query the returned URI, get exactly one row, and see an item type from getType. Next, insert the same document again and expect the same URI. Pin that document and delete its recents row URI: the recents row URI is then empty while the widget one still finds it. An update through the widget row URI should return 1 for a pinned document and 0 for a merely recent one, and each of the three fixed columns should throw. A selection containing OR should never reach a second row, and an update on a list URI should still return 0.

@@ -4,11 +4,15 @@
  * as pinned to the widget. Inserts set a bit and replace the row, while deletes clear a bit and
  * then drop every row whose mask has reached zero, so a document leaves the table only once both
  * lists have released it. Queries filter on the matching bit and sort by rd_last_opened or
- * rd_pinned. onCreate opens the database and table name that every other call then uses.
+ * rd_pinned. A row URI is a listing URI with the row's _id appended, as insert returns it; it
+ * narrows query, delete and update to that one row of that list. Inserting a stored document again
+ * keeps its _id, so its row URI holds until the row leaves the table. onCreate opens the database
+ * and table name that every other call then uses.
  */
 package com.lormelio.mx.engine.recentdocs;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -55,6 +59,19 @@
 	private static final int ALL = 5;//get all docs
     private static final int ALL_DELETE = 6;//delete all docs
     private static final int WIDGET_UPDATE = 7;//update the widget entries.
+    /**
+     * One row seen through a list. The list still counts: a row that is not in it is neither
+     * returned nor updated, and a delete clears only that list's bit.
+     */
+    private static final int RECENT_ROW = 8;//one recent doc
+    private static final int WIDGET_ROW = 9;//one widget doc
+    private static final int ALL_ROW = 10;//one doc of either list
+
+    /**
+     * Columns that update refuses: the first two identify the row, and the status bits belong to
+     * insert and delete.
+     */
+    private static final String[] FIXED_COLUMNS = {"_id", "rd_uri", "rd_status"};
 
 	static{
 		//Add the uri for recent docs
@@ -65,6 +82,10 @@
 		uriMatcher.addURI(authority, "widget", WIDGET);
 		uriMatcher.addURI(authority, "widget_delete", WIDGET_DELETE);
         uriMatcher.addURI(authority, "widget_update", WIDGET_UPDATE);
+        //Add the uri for single rows, # stands for the _id
+        uriMatcher.addURI(authority, "recents/#", RECENT_ROW);
+        uriMatcher.addURI(authority, "widget/#", WIDGET_ROW);
+        uriMatcher.addURI(authority, "all/#", ALL_ROW);
 
     }
 	// The underlying database
@@ -95,6 +116,62 @@
         return status;
     }
 
+    /**
+     * Returns the _id of the row whose rd_uri equals uri, or -1 when there is no such row or the
+     * query throws.
+     */
+    private long queryRowId(String uri){
+        Cursor cur = null;
+        long rowId = -1;
+        try {
+            cur = database.query(tableName, new String[]{"_id"}, "rd_uri = ? ", new String[]{uri}, null, null, null);
+            if (cur.moveToFirst()){
+                rowId = cur.getLong(0);
+            }
+        } catch (Exception e) {
+            rowId = -1;
+        }finally{
+            if (cur != null){
+                cur.close();
+                cur = null;
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the code of the list that a row code belongs to, so a row URI can take the same
+     * branch as its listing URI. Any other code is returned unchanged.
+     */
+    private static int toListCode(int match){
+        switch(match){
+            case RECENT_ROW:
+                return RECENTS;
+            case WIDGET_ROW:
+                return WIDGET;
+            case ALL_ROW:
+                return ALL;
+            default:
+                return match;
+        }
+    }
+
+    private static boolean isRow(int match){
+        return toListCode(match) != match;
+    }
+
+    /**
+     * Limits selection to the row named by a row URI. The caller's part is put in parentheses, so
+     * an OR inside it cannot reach other rows.
+     */
+    private static String narrowToRow(Uri uri, String selection){
+        String row = "_id=" + ContentUris.parseId(uri);
+        if(TextUtils.isEmpty(selection)){
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String order = "rd_last_opened";
@@ -102,17 +179,23 @@
         int op = 0;
         switch(uriMatcher.match(uri)){
             case RECENT_DELETE:
+            case RECENT_ROW:
                 op = 1;
                 break;
             case WIDGET_DELETE:
+            case WIDGET_ROW:
                 op = 2;
                 order = "rd_pinned";
                 break;
             case ALL_DELETE:
+            case ALL_ROW:
                 op = 3;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
+        if (isRow(uriMatcher.match(uri))){
+            selection = narrowToRow(uri, selection);
         }
         // count is how many of the newest matching rows survive; without it every matching row is
         // affected, and a non-numeric value makes parseInt throw.
@@ -162,9 +245,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the three listing URIs have a type; the delete and update URIs throw here.
+        // Only the three listing URIs and their row URIs have a type; the delete and update URIs
+        // throw here.
         String type = null;
-        switch(uriMatcher.match(uri)){
+        int match = uriMatcher.match(uri);
+        switch(toListCode(match)){
             case RECENTS:
                 type = "vnd.android.cursor.dir/vnd.com.lormelio.mx.engine.recentdocs.recent";
                 break;
@@ -177,6 +262,10 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI:" + uri);
         }       
+        // A row URI has its list's type with the single item prefix.
+        if (isRow(match)){
+            type = type.replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+        }
         return type;
     }
 
@@ -220,8 +309,24 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         // replace inserts the row, or swaps out a conflicting one, and returns -1 on failure, in
-        // which case null is returned.
-        long id = database.replace(tableName, "_id", values);
+        // which case null is returned. A swapped row would get a new _id, so the stored one is
+        // written back to keep earlier row URIs valid. The lookup shares the transaction, so that
+        // id cannot pass to another document in between.
+        long id = -1;
+        database.beginTransaction();
+        try {
+            // The id goes into a copy: a caller reusing its values for another document must not
+            // carry it along.
+            ContentValues row = new ContentValues(values);
+            long rowId = queryRowId(values.getAsString("rd_uri"));
+            if (rowId > 0){
+                row.put("_id", Long.valueOf(rowId));
+            }
+            id = database.replace(tableName, "_id", row);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
         if (id > 0){
             Uri returnUri = ContentUris.withAppendedId(uri, id);
             return returnUri;
@@ -249,7 +354,12 @@
         // Any non-empty exclude_widget value other than a case-insensitive "false" narrows recents
         // to status exactly 1, so documents that are also pinned are left out.
         String excludeWidget = uri.getQueryParameter("exclude_widget");
-        switch(uriMatcher.match(uri)){
+        int match = uriMatcher.match(uri);
+        // A row URI is its list's query limited to one _id, so the list's filter still applies.
+        if (isRow(match)){
+            selection = narrowToRow(uri, selection);
+        }
+        switch(toListCode(match)){
             case RECENTS:
                 // A caller's selection is kept and joined to the status filter with AND.
                 if(TextUtils.isEmpty(selection)){
@@ -300,8 +410,39 @@
         return c;
     }
 
+    /**
+     * Writes values into the row named by a row URI, provided the row is in that list, and returns
+     * how many rows changed. Every other URI, and null or empty values, change nothing and return
+     * 0. Throws IllegalArgumentException when values holds one of FIXED_COLUMNS.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int match = uriMatcher.match(uri);
+        if (!isRow(match) || values == null || values.size() == 0){
+            return 0;
+        }
+        for (String column : FIXED_COLUMNS){
+            if (values.containsKey(column)){
+                throw new IllegalArgumentException("Column cannot be updated:" + column);
+            }
+        }
+        String where = narrowToRow(uri, selection);
+        switch(match){
+            case RECENT_ROW:
+                where += " AND rd_status&1!=0";
+                break;
+            case WIDGET_ROW:
+                where += " AND rd_status&2!=0";
+                break;
+            default:
+                // The all list takes a row with either bit.
+                break;
+        }
+        int result = database.update(tableName, values, where, selectionArgs);
+        if (result > 0){
+            // The row may be in several lists, so the authority root is notified as in delete.
+            getContext().getContentResolver().notifyChange(Uri.parse("content://" + authority), null);
+        }
+        return result;
     }
 }
